The node interview trusts every list report it receives. If a node repeats its multi channel or sensor list, the endpoints or scales gathered so far are wiped and all the detail queries go out again. Endpoints can then be listed twice, and a repeat after the probe has finished can deliver its outcome again. A detail report that arrives before its list breaks the handler. A query that settles immediately can end the probe before the rest are sent.

Each probe should report one outcome, after all its queries settle, and list each endpoint once. List reports outside a running interview should be ignored. Probing again must still work.

The probe ends on a count. The comment on outstanding says it holds the queries still awaiting an answer or a failure, and answered finishes the probe when that reaches zero. This works only if the count cannot touch zero before the interview is really over, and cannot rise again after the outcome has been delivered. The present code guarantees neither.

The clearest way to break it is a repeated list. When a 0x6008 report arrives, the handler always replaces multi with an empty array and asks every endpoint for its classes. It does not check whether the same list was already handled. The 0x3102 branch does the same with sensors and sscale. Radio nodes can repeat a frame whose acknowledgement got lost, so a second copy of a list is an ordinary event and not a malformed one.

Take the bytes 60 08 00 02, where the low seven bits of the fourth byte give two endpoints. Under the present lines one copy sends two queries, and two answers leave two entries in multi. If a second copy arrives before any answer, multi is emptied again and two more queries go out. If all four are answered, multi ends with four entries for a node that has two endpoints. With the new lines the second copy finds 0x6008 already in seen and does nothing, so two queries are sent and two entries are kept.

The same frame is worse when it arrives after the probe has finished. The count is then zero, the two new queries presumably raise it to two, and when they settle it falls to zero again. answered goes past its early return a second time and done gets another outcome. On a failed probe I know that NodeProbeCallback hands the prober to onNodeProbeFailed in the manager, so a second failure would start that handling twice. I therefore want list reports to count only while an interview is running.

The opposite order also fails. A 0x600A report appends to info.optJSONArray("multi") directly, and a 0x3106 report writes into info.optJSONObject("sscale"). Both calls return null if the key is missing, which is probably the case on a first interview until the matching list has come in. A stray detail report would then throw a null pointer exception inside the handler. I accept a detail only once its list has been taken in the current interview. This is stricter than a null check, because a second probe of the same object may still carry multi from the first one, and a stray detail should not be added to that old array.

There is also a weakness at the start. interview sends its queries one after another, beginning with 0x72. If that first request settles within the call, for instance because sending fails at once, the count goes from one back to zero. With no manufacturer known, done.fail(104) runs before the 0x86 query has even been considered. I have not checked whether request can settle that way, but the probe should not rest on its timing. I raise the count once before the first query and call answered after the last. The same immediate failure then moves the count from two to one, and the remaining queries are sent before any verdict.

That extra hold is needed only in interview. The follow-up queries from a list report are sent only while running is true, and running goes false at the moment the count reaches zero. So at least one other query, or the hold itself, is still counted when they are sent, and their settling immediately cannot bring the count down to nothing.

I considered simply letting done fire once and dropping later outcomes. That would hide the double callback, but the list would still be wiped and the endpoints duplicated, and a finished node would still be sent pointless queries. I also considered accepting only reports whose query is still open. That would throw away an answer that arrives after its own query has timed out while the interview is still going. Remembering which reports have been taken keeps such late answers.

For endpoints I need an identity, because their reports all share the key 0x600A. The query carries the endpoint number in its third byte, and the report carries it in the low seven bits of b[2], so I combine the key with that number. Endpoint 2 becomes 0x600A02, which cannot collide with the plain key 0x6008 or 0x3102. The stored entries keep their shape, gtype and ccs, and they are still appended in order of arrival. Scale reports need no such memory, since they are keyed by sensor type and a repeat only overwrites the same entry.

Probing the same object again has to keep working, and clearing the memory when interview starts takes care of that. The new round accepts a fresh list and rebuilds multi from empty. The order inside answered matters too: running has to go false before done is told anything. A failure callback may call probe straight away, and if the flag were cleared afterwards it would switch off the interview that had just begun.

Two consequences are deliberate. A list that arrives only after the outcome is now dropped, where today it is stored and queried, and a list that arrives before the interview has begun, such as during the key exchange, is dropped as well. Ignored reports still return the same empty HandleResult as accepted ones, so they are not passed on to super. A node that put the same endpoint number in every capability report would now keep only its first entry, but such a report identifies nothing reliably anyway.

A test should send the two-endpoint list twice and expect two queries and two entries, then send it again after the outcome and expect no query and no second callback. It should deliver 0x600A and 0x3106 before their lists and expect no exception and nothing stored. A transport that fails every request on the spot should give a single 104 after all listed classes have been asked. Last, a second probe after a failure should accept the list again.

@@ -19,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -40,10 +42,20 @@
 	 */
 	private boolean keyExchange = true;
 	/**
-	 * The number of queries still awaiting an answer or a failure; answered finishes the probe
-	 * when it reaches zero.
+	 * The number of queries still awaiting an answer or a failure, plus one while interview is
+	 * sending its queries; answered finishes the probe when it reaches zero.
 	 */
 	private int outstanding;
+	/**
+	 * True from the start of the interview until its outcome is known. Only then may a report
+	 * send further queries.
+	 */
+	private boolean running;
+	/**
+	 * The reports already taken in this interview: the report key for the endpoint and sensor
+	 * lists, and key << 8 | endpoint for the classes of an endpoint.
+	 */
+	private final Set<Integer> seen = new HashSet<Integer>();
 	private ApiCallback done;
 
 	public NodeProbe(ZwaveResponse response, NetworkController controller, Transport transport, Scheduler scheduler, ZwaveController devices) {
@@ -144,6 +156,10 @@
 	}
 
 	private void interview() {
+		seen.clear();
+		running = true;
+		// Held until all queries are sent, so that one settling at once cannot end the probe.
+		outstanding++;
 		// The 0x72 query is always sent; the version, multi channel, sensor and notification
 		// queries are sent only when ccs lists their class.
 		interview.ask(new byte[] {0x72, 0x04}, 0x05);
@@ -155,12 +171,15 @@
 			interview.ask(new byte[] {0x31, 0x01}, 0x02);
 		if (supports(0x71))
 			interview.ask(new byte[] {0x71, 0x07}, 0x08);
+		answered();
 	}
 
 	private void answered() {
 		// Returns until every query has settled, including queries that reports added later.
 		if (--outstanding > 0)
 			return;
+		// Cleared before done is called, since the callback may probe again.
+		running = false;
 		// Without a manufacturer report the probe fails with 104, whatever else answered.
 		if (!info.has("manufacturer")) {
 			done.fail(104);
@@ -223,31 +242,42 @@
 				put(info, "zlibversion", (b[3] & 0xff) + "." + (b[4] & 0xff));
 				put(info, "fwversion", (b[5] & 0xff) + "." + (b[6] & 0xff));
 			} else if (key == 0x6008 && b.length >= 4) {
-				// The endpoint count is the low 7 bits of b[3]; each endpoint 1..n is then asked
-				// for its classes, and each answer is appended to multi.
-				put(info, "multi", new JSONArray());
-				for (int endpoint = 1; endpoint <= (b[3] & 0x7f); endpoint++)
-					ask(new byte[] {0x60, 0x09, (byte) endpoint}, 0x0A);
+				// Only the first list of a running interview counts: a repeat would empty multi and
+				// ask again. The endpoint count is the low 7 bits of b[3]; each endpoint 1..n is
+				// then asked for its classes, and each answer is appended to multi.
+				if (running && seen.add(Integer.valueOf(key))) {
+					put(info, "multi", new JSONArray());
+					for (int endpoint = 1; endpoint <= (b[3] & 0x7f); endpoint++)
+						ask(new byte[] {0x60, 0x09, (byte) endpoint}, 0x0A);
+				}
 			} else if (key == 0x600A && b.length >= 4) {
-				JSONObject endpoint = new JSONObject();
-				JSONArray classes = new JSONArray();
-				// Endpoint classes start at b[5]; b[3] is the endpoint's generic type, and b[4] is
-				// not stored.
-				for (int i = 5; i < b.length; i++)
-					classes.put(b[i] & 0xff);
-				put(endpoint, "gtype", Integer.valueOf(b[3] & 0xff));
-				put(endpoint, "ccs", classes);
-				info.optJSONArray("multi").put(endpoint);
+				// The low 7 bits of b[2] are the endpoint number; each endpoint is taken once, and
+				// only after the list that created multi.
+				if (seen.contains(Integer.valueOf(0x6008)) && seen.add(Integer.valueOf(key << 8 | b[2] & 0x7f))) {
+					JSONObject endpoint = new JSONObject();
+					JSONArray classes = new JSONArray();
+					// Endpoint classes start at b[5]; b[3] is the endpoint's generic type, and b[4]
+					// is not stored.
+					for (int i = 5; i < b.length; i++)
+						classes.put(b[i] & 0xff);
+					put(endpoint, "gtype", Integer.valueOf(b[3] & 0xff));
+					put(endpoint, "ccs", classes);
+					info.optJSONArray("multi").put(endpoint);
+				}
 			} else if (key == 0x3102) {
-				JSONArray sensors = types(b, 2, 1);
-				put(info, "sensors", sensors);
-				put(info, "sscale", new JSONObject());
-				for (int i = 0; i < sensors.length(); i++)
-					ask(new byte[] {0x31, 0x03, (byte) sensors.optInt(i)}, 0x06);
+				// As for endpoints, a repeated list must not empty sscale and ask again.
+				if (running && seen.add(Integer.valueOf(key))) {
+					JSONArray sensors = types(b, 2, 1);
+					put(info, "sensors", sensors);
+					put(info, "sscale", new JSONObject());
+					for (int i = 0; i < sensors.length(); i++)
+						ask(new byte[] {0x31, 0x03, (byte) sensors.optInt(i)}, 0x06);
+				}
 			} else if (key == 0x3106 && b.length >= 4) {
 				// Scales are keyed by sensor type as a string and keep only the low 4 bits of
-				// b[3].
-				put(info.optJSONObject("sscale"), String.valueOf(b[2] & 0xff), Integer.valueOf(b[3] & 0x0f));
+				// b[3]. They are taken only after the list that created sscale.
+				if (seen.contains(Integer.valueOf(0x3102)))
+					put(info.optJSONObject("sscale"), String.valueOf(b[2] & 0xff), Integer.valueOf(b[3] & 0x0f));
 			} else if (key == 0x7108 && b.length >= 3) {
 				put(info, "notifications", types(b, 3, 0));
 			} else
